DramaEffectFunction spells out the player start/stop sequence twice, once for the drama carousel (mode 0) and once for the exit-recommend dialog (mode 1). The two copies differ only in log tag, log messages, playing-index helper and returned handles, yet any change to how the player is created, loaded or cleared has to be made in both, and nothing stops them from drifting apart. Please have both modes run a single sequence, with the screen-specific parts kept together per screen. Both modes must behave as they do today, and the layout mode and the constructors must stay untouched.

The `when` in `invoke` has a branch for mode 0 and another for mode 1, and both describe the same piece of work. When `isPlaying` is false, the held player gets `E()` and `x()`, the player and event states become null, and the playing index is set to -1. When `isPlaying` is true and there is a factory, a player is created, the dramas are handed to it, it is stored in `playerState`, and a `PlayerStartOnStart` handle is returned. The comment above mode 1 even says that it is the same sequence as mode 0.

The cost shows up at the next change. The order of operations matters here: for example, `playerState` is assigned before `PlayerStartOnStart` runs, and a comment in the mode 0 branch explains why. The mode 1 branch has the same order but not that explanation. Somebody who adjusts the carousel could easily miss the dialog, and the compiler would not object, because both branches would still be valid on their own.

Before merging them I need an exact list of what differs. The log tag is `DramaCarousel` or `ExitRecommendDialog`. The index is reset through `DramaCarouselComposables` or `ExitRecommendDialogComposables`. The stop handle is the local `PlayerStopOnStart` or the class of the same name in the recommend package. The message for a filled list is `b_2(22, dramas)` or `ForYouMessages(3, dramas)`, and the message for an empty list is `IntCallbackAction(15)` or `HomeMessages(14)`.

Two more differences are only numbers. `DramaListLog` and `PlayerStartOnStart` each receive 0 in the carousel branch and 1 in the dialog branch as their last argument. In both cases that number equals the value of `mode` which selected the branch. Passing `mode` therefore gives each class the same argument as now, and these two calls need no screen-specific code at all.

For the real differences I want a private nested enum, `PlayerScreen`, with one entry per screen. Each entry carries its tag and implements four small functions: resetting the playing index, building the stop handle, and logging the two media messages. The functions are abstract, so an entry that leaves one out does not compile. That is the protection which two parallel branches lack.

A lighter option is to keep one branch and write `if (mode == 0)` wherever the screens differ. That would scatter the test over six places in the sequence, and the facts about one screen would still be spread out. Splitting the class into one class per job is the other obvious idea, but the constructors and the `mode` property are public, so other files probably depend on them. The enum leaves that surface alone.

The four log classes that are specific to a screen have no common type that I can rely on from this code. If an entry returned its message, I would have to choose a return type that `logger.log` accepts, and that would be a guess. So each entry makes the `logger.log` call itself, with the same constructor arguments as now. The tag is still set immediately before each message.

This has one small side effect. At present, `AnalyticsHub.logger` is read once per start and kept in a local. With the logging functions in the enum, it is read again for the media message. It is probably a long-lived object, in which case nothing changes, but that should be checked. Each tag and its message still go through the same reference, so the pair cannot be split between two loggers.

Take a dialog stop as the first example: `mode` is 1 and `isPlaying.value` is false. Today the mode 1 branch calls `E()` and `x()` on the held player if there is one, sets both states to null, calls `ExitRecommendDialogComposables.setPlayingIndex(indexState, -1)` and returns the recommend package's `PlayerStopOnStart(0)`. In the shared branch, `screen` is `EXIT_RECOMMEND`, the states are cleared in the same order, `clearPlayingIndex` makes that same call with -1, and `stopHandle(0)` builds that same class.

The second example is a carousel start with an empty `dramas` list and a non-null factory. Today it logs `DramaListLog` with a final 0 under `DramaCarousel`, creates the player, logs `IntCallbackAction(15)`, stores the player and returns `PlayerStartOnStart(lifecycleScope, playerState, 0)`. In the shared branch `mode` is 0, so both numeric arguments are still 0. `logNoMedia` on `CAROUSEL` logs the same message under the same tag, and the player is still published without media.

The missing factory needs care because both screens handle it through the elvis operator. With `isPlaying` true and a null `playerFactory`, the carousel returns its own `PlayerStopOnStart(1)` and the dialog returns the recommend one, also with 1. The shared branch ends in `screen.stopHandle(1)`, so the package of the handle still follows the screen. The states are not cleared in this case now, and I leave that as it is.

Merging the classes named `PlayerStopOnStart` would be a mistake. They share a name, but they live in different packages and may do different work when the effect stops. I keep the fully qualified name in the dialog entry, because an unqualified call there would silently pick the carousel's class. For the same reason `stopHandle` returns `Any?`, which also matches what `invoke` returns.

Some comments have to follow the code. The file header currently describes the tags and helpers as belonging to separate modes, so it should say that both modes run the same code and that `PlayerScreen` supplies the differences. The stop-path comment says that no carousel item counts as playing, which is too narrow once the dialog goes through it too. The explanation about assigning `playerState` first remains correct and now covers both screens.

A test should pin the two modes side by side. For modes 0 and 1 it should cover a stop with a held player, a stop without one, a start with dramas, a start with an empty list and a start without a factory. For each it should check the class of the returned handle, including its package, the contents of the player and event states, and the logged tags in order. The most valuable assertion is the package of the stop handle, since a wrong screen there would otherwise go unnoticed.

@@ -4,9 +4,9 @@
  * during layout. The constructor used decides what each field holds, and invoke casts the fields
  * back to match. In the player modes isPlayingState picks the path: false clears the player, event
  * and index states, while true creates a player from the factory, loads the dramas, publishes it
- * in playerState and returns the handle from PlayerStartOnStart. Mode 0 logs under the
- * DramaCarousel tag and uses the carousel helpers, and mode 1 does the same for the exit-recommend
- * dialog.
+ * in playerState and returns the handle from PlayerStartOnStart. Both player modes run the same
+ * code, and a PlayerScreen entry supplies what differs: mode 0 uses the DramaCarousel tag and the
+ * carousel helpers, and mode 1 uses the tag and helpers of the exit-recommend dialog.
  */
 package com.android.now.shortdrama.ui.components.drama
 
@@ -69,12 +69,74 @@
     ) : this(2, placeables, measureScope, width, height, boxPolicy, measurables)
 
     /**
+     * The parts of the player sequence that belong to one screen. invoke owns the order of the
+     * steps, and each entry only supplies its log tag, its messages and its helpers.
+     */
+    private enum class PlayerScreen(val logTag: String) {
+        CAROUSEL("DramaCarousel") {
+            override fun clearPlayingIndex(indexState: MutableState<Int>) {
+                DramaCarouselComposables.setPlayingIndex(indexState, -1)
+            }
+
+            override fun stopHandle(kind: Int): Any? = PlayerStopOnStart(kind)
+
+            override fun logMediaFound(dramas: List<*>) {
+                val logger = AnalyticsHub.logger
+                logger.tag(logTag)
+                logger.log(androidx.compose.foundation.pager.b_2(22, dramas))
+            }
+
+            override fun logNoMedia() {
+                val logger = AnalyticsHub.logger
+                logger.tag(logTag)
+                logger.log(IntCallbackAction(15))
+            }
+        },
+
+        EXIT_RECOMMEND("ExitRecommendDialog") {
+            override fun clearPlayingIndex(indexState: MutableState<Int>) {
+                ExitRecommendDialogComposables.setPlayingIndex(indexState, -1)
+            }
+
+            // The recommend package has its own PlayerStopOnStart, so the name stays qualified.
+            override fun stopHandle(kind: Int): Any? =
+                com.android.now.shortdrama.ui.screens.recommend.PlayerStopOnStart(kind)
+
+            override fun logMediaFound(dramas: List<*>) {
+                val logger = AnalyticsHub.logger
+                logger.tag(logTag)
+                logger.log(ForYouMessages(3, dramas))
+            }
+
+            override fun logNoMedia() {
+                val logger = AnalyticsHub.logger
+                logger.tag(logTag)
+                logger.log(HomeMessages(14))
+            }
+        };
+
+        /** Sets the playing index to -1 through the helper of this screen. */
+        abstract fun clearPlayingIndex(indexState: MutableState<Int>)
+
+        /** Handle for a run that starts no player: 0 on the stop path, 1 without a factory. */
+        abstract fun stopHandle(kind: Int): Any?
+
+        /** Logs that dramas has entries, before they are handed to the new player. */
+        abstract fun logMediaFound(dramas: List<*>)
+
+        /** Logs that dramas is empty, so the new player gets no media. */
+        abstract fun logNoMedia()
+    }
+
+    /**
      * p1 is the lifecycle scope in modes 0 and 1 and the placement scope in every other mode. The
      * result is the handle the chosen branch returns, or Unit after layout.
      */
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
+            0, 1 -> {
+                val screen =
+                    if (mode == 0) PlayerScreen.CAROUSEL else PlayerScreen.EXIT_RECOMMEND
                 val playerFactory = this.playerFactory as PlayerFactory?
                 val isPlaying = this.isPlayingState as MutableState<Boolean>
                 val playerState = this.playerState as MutableState<ExoPlayer?>
@@ -82,7 +144,7 @@
                 val indexState = this.indexState as MutableState<Int>
                 val lifecycleScope = p1 as LifecycleStartStopEffectScope
                 // Stop path: the held player, if any, gets E() and x(). Then the player and event
-                // states are cleared and the playing index is set to -1, so no carousel item
+                // states are cleared and the playing index is set to -1, so no item of the screen
                 // counts as playing.
                 if (!isPlaying.value) {
                     (playerState.value as androidx.media3.exoplayer.f0_2?)?.apply {
@@ -91,12 +153,12 @@
                     }
                     playerState.value = null
                     eventState.value = null
-                    DramaCarouselComposables.setPlayingIndex(indexState, -1)
-                    PlayerStopOnStart(0)
+                    screen.clearPlayingIndex(indexState)
+                    screen.stopHandle(0)
                 } else playerFactory?.let {
                     val logger = AnalyticsHub.logger
-                    logger.tag("DramaCarousel")
-                    logger.log(DramaListLog(dramas, indexState, isPlaying, 0))
+                    logger.tag(screen.logTag)
+                    logger.log(DramaListLog(dramas, indexState, isPlaying, mode))
 
                     // A new player is created on every start. It is stored in playerState even
                     // when dramas is empty and no media was handed to it; only a log entry marks
@@ -104,8 +166,7 @@
                     it.create().apply {
                         J()
                         if (dramas.isNotEmpty()) {
-                            logger.tag("DramaCarousel")
-                            logger.log(androidx.compose.foundation.pager.b_2(22, dramas))
+                            screen.logMediaFound(dramas)
                             J()
                             // The cast is unchecked because of erasure, so dramas is assumed to
                             // hold MediaItem values. A wrong element type would only fail when an
@@ -115,8 +176,7 @@
                             this.C(mediaSources, -1, C.TIME_UNSET, true)
                             w()
                         } else {
-                            logger.tag("DramaCarousel")
-                            logger.log(IntCallbackAction(15))
+                            screen.logNoMedia()
                         }
                     }
                         .let {
@@ -124,58 +184,10 @@
 
                             // playerState is assigned before PlayerStartOnStart runs, so the
                             // helper receives a state that already holds the new player.
-                            PlayerStartOnStart(lifecycleScope, playerState, 0)
+                            PlayerStartOnStart(lifecycleScope, playerState, mode)
                         }
 
-                } ?: PlayerStopOnStart(1)
-
-            }
-
-            // Same sequence as mode 0, but with the recommend-screen helpers, the
-            // ExitRecommendDialog log tag and 1 passed to PlayerStartOnStart.
-            1 -> {
-                val playerFactory = this.playerFactory as PlayerFactory?
-                val isPlaying = this.isPlayingState as MutableState<Boolean>
-                val playerState = this.playerState as MutableState<ExoPlayer?>
-                val eventState = this.eventState as MutableState<Any?>
-                val indexState = this.indexState as MutableState<Int>
-                val lifecycleScope = p1 as LifecycleStartStopEffectScope
-                //销毁。
-
-                if (!isPlaying.value) {
-                    (playerState.value as androidx.media3.exoplayer.f0_2?)?.apply { E();x() }
-
-                    playerState.value = null
-                    eventState.value = null
-                    ExitRecommendDialogComposables.setPlayingIndex(indexState, -1)
-                    com.android.now.shortdrama.ui.screens.recommend.PlayerStopOnStart(0)
-                } else playerFactory?.let {
-                    val logger = AnalyticsHub.logger
-                    logger.tag("ExitRecommendDialog")
-                    logger.log(DramaListLog(dramas, indexState, isPlaying, 1))
-
-                    it.create().apply {
-                        J()
-                        if (dramas.isNotEmpty()) {
-                            logger.tag("ExitRecommendDialog")
-                            logger.log(ForYouMessages(3, dramas))
-                            J()
-                            val mediaSources = h(dramas as List<MediaItem>)
-                            J()
-                            this.C(mediaSources, -1, C.TIME_UNSET, true)
-                            w()
-                        } else {
-                            logger.tag("ExitRecommendDialog")
-                            logger.log(HomeMessages(14))
-                        }
-                    }
-                        .let {
-                            playerState.value = it
-
-                            PlayerStartOnStart(lifecycleScope, playerState, 1)
-                        }
-
-                } ?: com.android.now.shortdrama.ui.screens.recommend.PlayerStopOnStart(1)
+                } ?: screen.stopHandle(1)
             }
 
             else -> {
